The bottom tab bar's UISwitch flag has two controllers, `setInteractive` and the holder passed to `observeEnabled`, and whichever speaks last wins. A panel that turns interaction off can have switching turned back on by an unrelated holder update, and the reverse also happens. Switching should be possible only while both allow it. Scrolling should keep following `setInteractive` alone, and using just one controller should behave as before.

`setInteractive` passes its argument to both `setScrollEnabled` and `setUISwitchEnabled` on the tab host. `observeEnabled` passes each value from its `StateHolder` straight to `setUISwitchEnabled`. Neither path remembers what the other one asked for, and the comment on `observeEnabled` says so openly: the last call decides. The two are separate reasons to block switching, so one of them saying yes should not cancel the other saying no.

Take `setInteractive(false)` followed by the holder delivering `true`. Today the tab host ends up with scrolling disabled but the UISwitch flag enabled, a half-interactive bar that the panel did not ask for. With both answers remembered, the flag is `false && true`, so it stays off, and a later `setInteractive(true)` turns it on. In the other direction, the holder delivers `false` and then the panel calls `setInteractive(true)`. Today the flag becomes `true`; afterwards it stays `false` until the holder delivers `true`, while scrolling is enabled immediately.

I will keep the last value from each source in its own Boolean and compute the flag in one private function that both paths call. Making `observeEnabled` skip its write while the panel is not interactive looks smaller, but the skipped value would be lost, and the next `setInteractive(true)` would enable switching even if the holder had meanwhile said `false`. Scrolling stays outside the combination, because `observeEnabled` has never touched it and its name gives no reason to start.

Both Booleans start as `true`. A component on which nobody calls `observeEnabled` therefore passes exactly the `setInteractive` argument through, and one that only uses `observeEnabled` passes exactly the holder's value. If `observeEnabled` is called with two holders, they share one remembered value, so the latest delivery between them still wins, as it does now. I leave that alone, since the conflict I want to resolve is between the panel and the holder. The `tabHost?.` calls still do nothing while the host is null. The remembered values are recorded even then, but they reach the host only at the next call from either source. Replaying them once the host appears would be a separate change. Both paths probably run on the main thread, as they touch UI, so I add no synchronisation.

The comment on `observeEnabled` becomes false and has to describe the combined rule instead. A test should cover all four combinations of the two values, each reached in both orders, and check that the flag is on only for `true` and `true`. It should also check that holder deliveries never call `setScrollEnabled`, and that each source used alone passes its own value through unchanged.

@@ -114,9 +114,28 @@
         tabHostLiveData.onNext(tab to selectWithScroll)
     }
 
+    /**
+     * Last value passed to setInteractive. True until the first call.
+     */
+    private var panelInteractive = true
+
+    /**
+     * Last value delivered through observeEnabled. True until one arrives, so without a holder the
+     * UISwitch flag follows setInteractive alone.
+     */
+    private var externallyEnabled = true
+
     override fun setInteractive(interactive: Boolean) {
+        panelInteractive = interactive
         bottomTabScene.tabHost?.setScrollEnabled(interactive)
-        bottomTabScene.tabHost?.setUISwitchEnabled(interactive)
+        applyUISwitchEnabled()
+    }
+
+    /**
+     * The UISwitch flag is on only while both the panel and the observed holder allow it.
+     */
+    private fun applyUISwitchEnabled() {
+        bottomTabScene.tabHost?.setUISwitchEnabled(panelInteractive && externallyEnabled)
     }
 
     override fun initialStateFactory(): () -> ShootBottomTapApiSceneState {
@@ -185,12 +204,13 @@
     }
 
     /**
-     * Writes the same UISwitch flag that setInteractive writes, so whichever call runs last
-     * decides its value.
+     * Combines the holder's value with the last setInteractive value, so neither can switch the
+     * UISwitch flag on while the other keeps it off. Scrolling is not affected.
      */
     fun observeEnabled(g: StateHolder<Boolean>) {
         g.observe(this) {
-            bottomTabScene.tabHost?.setUISwitchEnabled(it)
+            externallyEnabled = it
+            applyUISwitchEnabled()
         }
     }
 
